The app analysis screen can only analyse whichever package happens to be stored in the shared global target setting. There is no way for a caller to say "analyse this app" when opening the screen, so any new entry point has to write a process-wide global first and hope nothing else changes it before loading finishes. Callers should be able to open the screen for a specific package. Existing callers that open it without naming a package must behave exactly as they do today.

Right now the screen has a single way in, `open(Context)`, which hands the class to `ActivityLauncher.start` and passes nothing else. Its own doc comment says so: no extra is passed, so the app to analyse comes from `bl.AppConstants.TARGET_PACKAGE` rather than from the launch. Inside `setState(1)` that global is read twice. First it is checked with `TextUtils.isEmpty`, and an empty value makes the method return early. Then it is compared with each loaded `SensitiveAppBean.packageName` inside the `ItemsLoadedListener`. A match is copied into `appInfo` and `loaded` is set.

The weakness is that the target is a mutable global, and it is read at two different moments. The emptiness check runs on the main thread when `setState(1)` starts. The comparison runs later in the listener, after `LoadAppsTask` has been handed to `AsyncTask.execute` and is reading the app list in the background. If anything rewrites the global between those two moments, the screen checks one package and searches for another. Worse, nobody can open the screen for a chosen package without writing global state first. That is the gap I want to close.

The fix I'm going for is an optional package name carried in the launch intent. There will be a public extra key constant and a second overload, `open(Context, String)`. At load time the activity resolves its target once. It uses the extra when it is present and non-empty, and otherwise falls back to `bl.AppConstants.TARGET_PACKAGE`. The resolved value is stored in a public `targetPackage` field. The listener compares against a final local copy taken when loading starts, so the value checked for emptiness and the value searched for are the same string.

I also considered having the new overload simply assign the global and then call the old `open`. That would be less code, but it makes the global problem worse instead of solving it, and I don't know whether that constant is even assignable. An intent extra is scoped to the one launch. It also survives the activity being recreated, because the system hands the same intent back.

For the overload itself, I build an `Intent` for `AppAnalysisActivity` and put the package into it. When the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. Then I call `context.startActivity`. I'm not reusing `ActivityLauncher.start`, because its two-argument form takes only a class, and I don't want to guess at other forms it may have. If the package passed in is empty or null, the overload just delegates to `open(Context)`. That way an empty argument behaves exactly like the existing entry point instead of launching with a blank extra.

Resolution happens in a small private helper called at the top of the `state == 1` branch. It reads `getIntent()`, tolerates a null intent, and takes `getStringExtra` of the new key. If that string is non-empty it wins, and otherwise the global is returned. I resolve inside `setState(1)` rather than in `initView`, so the value is always fresh for the load it drives and sits right next to the emptiness check that uses it. `initView` already calls `setState(1)` last, so the order of existing steps does not change.

The emptiness check then tests `targetPackage` instead of the global. The meaning is the same as before when no extra is given: with nothing to analyse the method returns before any loading or page switching, `loaded` stays false, and the layout keeps its inflated visibility. The nearby comment needs a small rewording so it talks about the resolved target rather than the global alone.

Inside the listener, the comparison becomes `packageName.equals(target)`, where `target` is the final local copied from `targetPackage` just before the listener is created. Everything else in the loop stays put. There is still no break, so the last match still wins. The cast to `SensitiveAppBean` still throws for a foreign entry, and `loaded` is still only set on a match. Using a local rather than the field means a second `setState(1)` during a load cannot change what an earlier listener searches for.

Several comments become false and have to be mended. The file header says the app is picked by the global. The class doc says the same. The doc on `open(Context)` says no extra is passed. The docs on `loaded` and `appInfo` say the match is against `TARGET_PACKAGE`. I'll reword each to describe the resolved target: the extra when supplied, otherwise the global. The doc on the old `open` stays accurate if I add a pointer to the new overload.

There are two edge cases. An extra of `""` counts as absent because the helper uses `TextUtils.isEmpty`, so it falls back to the global rather than making the screen bail out. A null intent also falls back. If both the extra and the global are empty, behaviour matches today's empty-global case. Existing callers are unaffected. The loading screen calls `AppAnalysisActivity.open(activity)` with no package, so it goes through `ActivityLauncher.start` exactly as before, and the helper finds no extra and returns the global.

Here is a concrete case. Suppose the global holds "com.example.mail" and a caller wants "com.example.notes". Today the only option is to overwrite the global. Without that, `setState(1)` passes the emptiness check, and the listener matches whichever entry has packageName "com.example.mail", so the screen shows mail. With the new lines, `open(ctx, "com.example.notes")` puts the extra in the intent. `setState(1)` resolves `targetPackage` to "com.example.notes", and only the entry with that package lands in `appInfo`. Meanwhile `open(ctx)` with the same global still resolves to "com.example.mail", as today.

A second case: `open(ctx, null)` or `open(ctx, "")` delegates to `open(ctx)`. With an empty global, `setState(1)` returns early exactly as the current lines do, leaving `loaded` false.

Things outside this class probably need no changes. The waiter keeps polling `loaded`, and the UI setup reads `appInfo`, which is now filled according to the resolved target. I still have to check whether anything reached from the result page, such as the detail button's listener, reads the global directly rather than `appInfo`. If it does, that path would show the global app for a launch that asked for another one.

A test should pin down a few things. Launching with the extra set to a package present in the loaded list ends with `appInfo.packageName` equal to that package. Launching with no extra, or an empty one, uses the global. An empty extra combined with an empty global leaves `loaded` false and never starts `LoadAppsTask`. Calling `open` with a non-activity context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK` plus the extra.

@@ -1,6 +1,7 @@
 /*
- * Shows an analysis of one installed app, picked by bl.AppConstants.TARGET_PACKAGE. initView sets
- * up both title bars, preloads a native ad and calls setState(1). That starts LoadAppsTask off the
+ * Shows an analysis of one installed app, picked by the EXTRA_TARGET_PACKAGE launch extra when one
+ * is given and by bl.AppConstants.TARGET_PACKAGE otherwise. initView sets up both title bars,
+ * preloads a native ad and calls setState(1). That resolves targetPackage, starts LoadAppsTask off the
  * main thread and shows the loading page. The load listener copies the matching SensitiveAppBean
  * into appInfo and sets loaded. After a delay, the main-looper handler posts an
  * AppAnalysisHighlightWaiter for this activity, while setState(2) swaps to the result page and
@@ -12,7 +13,9 @@
 
 import advisory.AppAnalysisUiSetup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,12 +50,19 @@
 import scanning.NativeAdManager;
 
 /**
- * Screen for a single app, chosen by bl.AppConstants.TARGET_PACKAGE: a loading page shows
- * while the app list is read, then a result page replaces it.
+ * Screen for a single app, chosen by the EXTRA_TARGET_PACKAGE launch extra or, when that is absent
+ * or empty, by bl.AppConstants.TARGET_PACKAGE: a loading page shows while the app list is read,
+ * then a result page replaces it.
  */
 public class AppAnalysisActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the package to analyse. When it is missing or empty, the screen falls back
+     * to bl.AppConstants.TARGET_PACKAGE.
+     */
+    public static final String EXTRA_TARGET_PACKAGE = "target_package";
+
+    /**
      * Set by createContentView, and every other method reads views through it, so it must exist
      * before initView or setState run.
      */
@@ -63,15 +73,20 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set only by the load listener when an entry matches TARGET_PACKAGE; an empty list or no
+     * Set only by the load listener when an entry matches targetPackage; an empty list or no
      * match leaves it false.
      */
     public boolean loaded;
     /**
-     * Holds the last loaded entry whose packageName equals TARGET_PACKAGE, and stays null until
+     * Holds the last loaded entry whose packageName equals targetPackage, and stays null until
      * one is found.
      */
     public SensitiveAppBean appInfo;
+    /**
+     * Package this screen analyses, resolved by setState(1) from EXTRA_TARGET_PACKAGE or, failing
+     * that, from bl.AppConstants.TARGET_PACKAGE; null until loading starts.
+     */
+    public String targetPackage;
     /**
      * Released in onDestroy; no method in this class assigns it.
      */
@@ -85,10 +100,29 @@
 
     /**
      * No extra is passed, so the app to analyse comes from bl.AppConstants.TARGET_PACKAGE rather
-     * than from the launch.
+     * than from the launch; use open(Context, String) to name the app explicitly.
      */
     public static void open(Context context) {
         ActivityLauncher.start(context, AppAnalysisActivity.class);
+    }
+
+    /**
+     * Opens the screen for the given package, carried in EXTRA_TARGET_PACKAGE so the shared
+     * bl.AppConstants.TARGET_PACKAGE is neither read nor changed. An empty or null package behaves
+     * exactly like open(Context).
+     */
+    public static void open(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            open(context);
+            return;
+        }
+        Intent intent = new Intent(context, AppAnalysisActivity.class);
+        intent.putExtra(EXTRA_TARGET_PACKAGE, packageName);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -258,15 +292,34 @@
         }
     }
 
+    /**
+     * The launch extra wins when it holds a non-empty package; otherwise the shared
+     * bl.AppConstants.TARGET_PACKAGE is used, as it was before the extra existed.
+     */
+    private String resolveTargetPackage() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String fromExtra = intent.getStringExtra(EXTRA_TARGET_PACKAGE);
+            if (!TextUtils.isEmpty(fromExtra)) {
+                return fromExtra;
+            }
+        }
+        return bl.AppConstants.TARGET_PACKAGE;
+    }
+
     // 1: load the apps and show the loading page, 2: show the result page.
     public final void setState(int state) {
         // Values other than 1 and 2 do nothing.
         if (state == 1) {
-            // With no target package the method returns before loading or switching pages, so
-            // loaded stays false and the layout keeps its inflated visibility.
-            if (TextUtils.isEmpty(bl.AppConstants.TARGET_PACKAGE)) {
+            targetPackage = resolveTargetPackage();
+            // With no target package, from neither the extra nor the global, the method returns
+            // before loading or switching pages, so loaded stays false and the layout keeps its
+            // inflated visibility.
+            if (TextUtils.isEmpty(targetPackage)) {
                 return;
             }
+            // Copied once so the listener searches for the same package that was checked above.
+            final String target = targetPackage;
             frederick.CleanPref cleanPref = frederick.CleanPref.getInstance();
             ItemsLoadedListener listener = new ItemsLoadedListener() {
                 @Override
@@ -275,7 +328,7 @@
                     // in appInfo; each entry must be a SensitiveAppBean or the cast throws.
                     if (!bdHisAppList.isEmpty()) {
                         for (int i = 0; i < bdHisAppList.size(); i++) {
-                            if (((SensitiveAppBean) bdHisAppList.get(i)).packageName.equals(bl.AppConstants.TARGET_PACKAGE)) {
+                            if (((SensitiveAppBean) bdHisAppList.get(i)).packageName.equals(target)) {
                                 appInfo = (SensitiveAppBean) bdHisAppList.get(i);
                                 loaded = true;
                             }
